When a search keyword names a business, the business shown is the first one in the platform's business map whose name contains a word of the keyword. With several candidates, for example a word that is the full name of one business and part of a longer name of another, the pick depends on the map's iteration order. It can differ from one run to the next and is often the weaker match.

The pick should be predictable and prefer the closest name. An exact name should beat a name that starts with the word, and that should beat a name that only contains it. Remaining ties should go the same way every time.

Today `searchBusiness` splits the keyword on whitespace and tries each word longer than one character in keyword order. For each word it walks `businesses`, the values of the map returned by `getBusinessMap()`, and returns `getBusinessWithAdjust` for the first `BusinessVO` whose name contains the word. The method's own comment says the first hit wins "in the map's iteration order". Nothing in that loop ranks the candidates.

The map is probably a hash map. If so, which of several matching businesses comes first is effectively arbitrary and may change when the platform cache is rebuilt. Suppose a user types "AB" and the platform has businesses named "ABC", "XAB" and "AB". Today any of the three can be returned, depending only on where the map puts them. The user almost certainly meant the business literally called "AB".

The change I want stays inside this method and its own helpers. Word order keeps its present role: the first qualifying word that matches any business decides, so a keyword whose first word names a business is handled as before. What changes is the choice among the businesses matching that word. I rank each business by how its name relates to the word. An exact match is rank 0, a name starting with the word is rank 1, a name merely containing it is rank 2, and no match is -1. The lowest rank wins. Between equal ranks, the shorter name wins, because a shorter name containing the word is closer to it. If the lengths are equal too, the name that sorts first by `String.compareTo` wins. That makes the result independent of iteration order, except for businesses with identical names, which cannot be told apart here anyway.

I considered sorting `businesses` once and keeping the first-match loop, but a fixed global order cannot express "exact beats prefix beats contains", because that depends on the word. Scanning all businesses for each word and keeping the best is simple. The business count is small, since `getBusinessCount()` is served from the same local cache, and the scan stops at the first word that matches anything. So the cost is at most one extra full pass over the businesses for the deciding word.

The existing literal `q.length() > 1` becomes a named constant, `MIN_BUSINESS_WORD_LENGTH = 2`, checked as `q.length() < MIN_BUSINESS_WORD_LENGTH` to skip a word. That is the same condition: one-character words are still skipped and two-character words are still tried. The ranking helper, `matchRank`, uses `indexOf` as the old loop did. When the word is found and the lengths are equal, the index must be 0, so equal length alone marks an exact match. The tie-break, `isPreferredName`, compares lengths first and then uses `compareTo`.

Edge cases. A keyword with only one-character words, or with no word matching any business, still returns null. A word that matches exactly one business returns that business as before, so keywords that were unambiguous behave identically. Matching is still case-sensitive, as `indexOf` was. I am not widening that here, because it would change which businesses match at all, not only which of them is chosen. The comment above the loop currently states the first-hit, map-order rule. That would become false, so it is rewritten to describe the ranking.

Worked examples under the new lines. "AB" against "ABC", "XAB" and "AB" ranks 1, 2 and 0, so "AB" is returned every time. "AB 书" against only "ABC" and "XAB" ranks 1 and 2, so "ABC" is returned. Under the present lines either could come back. "书 AB" still ignores "书" for being one character and decides on "AB". With "ABD" and "ABC", both rank 1 and have length 3, and "ABC" wins by `compareTo`.

A test should pin the rank order (exact over prefix over contains), the shorter-name tie-break and the lexicographic tie-break. It should also check that the result is the same whatever order the map's values are given in. Finally, it should check that the first matching word still decides when a later word would match a business more closely. An example is "ABC XY" with businesses "ABCD" and "XY", where "ABCD" must still be chosen.

@@ -47,6 +47,8 @@
 
 	private static final int YOUDAO_SEARCH_LENGTH = 1000; // 一次从有道搜索引擎取这么多个.
 
+	private static final int MIN_BUSINESS_WORD_LENGTH = 2; // 匹配商家名时搜索词的最小长度
+
 	@Value("${common.productsearch.updatetime.business}")
 	private int UPDATE_TIME_BUSINESS; // 商家cache的update时间
 	
@@ -161,17 +163,31 @@
 
 		String[] parts = keyword.split("\\s+");
 
-		// Single-character words are skipped because they could match many businesses. The first
-		// business whose name contains a word wins, in the map's iteration order.
+		// Single-character words are skipped because they could match many businesses. Words are
+		// tried in keyword order and the first word matching any business decides. Among the
+		// businesses matching that word, an exact name beats a name starting with the word, which
+		// beats one merely containing it; ties go to the shorter name, then to the name sorting
+		// first, so the result does not depend on the map's iteration order.
 		for (String q : parts) {
-			if (q.length() > 1)
-				// 如果只有一个字，可能匹配多个商家
-				for (BusinessVO bvo : businesses) {
-					if (bvo.getName().indexOf(q) != -1) {
-						return businessService.getBusinessWithAdjust(bvo
-								.getId());
-					}
-				}
+			// 如果只有一个字，可能匹配多个商家
+			if (q.length() < MIN_BUSINESS_WORD_LENGTH)
+				continue;
+
+			BusinessVO best = null;
+			int bestRank = Integer.MAX_VALUE;
+			for (BusinessVO bvo : businesses) {
+				int rank = matchRank(bvo.getName(), q);
+				if (rank < 0)
+					continue;
+				if (best == null || rank < bestRank
+						|| (rank == bestRank && isPreferredName(bvo.getName(), best.getName()))) {
+					best = bvo;
+					bestRank = rank;
+				}
+			}
+
+			if (best != null)
+				return businessService.getBusinessWithAdjust(best.getId());
 		}
 
 		return null;
@@ -442,6 +458,30 @@
 		return ret;
 	}
 
+	/**
+	 * 商家名与搜索词的匹配程度, 数值越小越匹配
+	 * @param name 商家名
+	 * @param q 搜索词
+	 * @return 0 完全相同, 1 以搜索词开头, 2 包含搜索词, -1 不匹配
+	 */
+	private int matchRank(String name, String q) {
+		int idx = name.indexOf(q);
+		if (idx == -1)
+			return -1;
+		if (name.length() == q.length())
+			return 0;
+		return idx == 0 ? 1 : 2;
+	}
+
+	/**
+	 * 匹配程度相同时, 较短的商家名优先, 长度相同再按字典序
+	 */
+	private boolean isPreferredName(String name, String other) {
+		if (name.length() != other.length())
+			return name.length() < other.length();
+		return name.compareTo(other) < 0;
+	}
+
 	private String getUniqueHashString(String keyword, int start, int length) {
 		// The separators keep keyword, start and length apart in the key: "ab", 1, 1000 gives
 		// "ab<%%>1<%%>1000<%%>".
